The row-tap handler on the approval progress screen is one long nested block that is hard to read and easy to break. It builds the LeaderCheckDetailActivity Intent twice with the same four extras, copies the attachment-path loop twice, and looks up the tapped row again on nearly every line. Any change to what that screen receives has to be made in two places and kept in step by hand. I want each target screen's Intent built in exactly one place and the dispatch itself easy to follow. What each tap opens, and every extra it sends, must stay the same.

Today everything a tap on a child row does lives inside the anonymous onItemClick. When is_child is set, it reads type_id and row_status from recordBeanList.get(position). Then it goes down a chain: type 2 with nested records, type 2 without them, type 1000, and types 5 and 6. Each branch builds its own Intent inline. The non-child case is a single call to CenterUtils.setRecordJumpData and needs no work.

The awkward part is the two LeaderCheckDetailActivity branches. Both put title, receiver_name, approve_name and operation, only in a different order. Both then put comment and remark from value. Both build an ArrayList of attachment paths with the same index loop over value.attachment, and put it as "attachment" only when the list is non-empty. The type 2 branch always does the value part. The 5/6 branch does it only when row_status is 4 or 0, and then adds "type". These small differences are buried in about sixty lines of near-identical code. recordBeanList.get(position) is repeated more than twenty times, which hides that every line works on the same row.

I will pull the shared work into private methods on the activity. The listener then reads as a short decision table. The first method builds the LeaderCheckDetailActivity Intent from one DangercontrolBean.DataBean.RecordBean. It takes a boolean that says whether comment, remark and attachments go in. It returns the Intent without starting it, so the 5/6 branch can still add "type" before calling startActivity, and the type 2 branch can start it as is. A second method collects the attachment paths into an ArrayList<String>. A third holds the row_status test for 0, 2 or 4, which both branches use. A fourth opens a nested RecordDetailActivity for a type 2 row that has child records. The type 1000 branch stays inline because it is already four lines, but it reads the id from the local row instead of indexing the list again.

One alternative is a single method that takes a nullable type and does the whole LeaderCheckDetailActivity launch, including startActivity. I prefer returning the Intent. The only extra that differs between callers is "type", and the 5/6 branch is the only place that adds it. That stays visible at the call site, next to the comment explaining that the type 2 branch does not send it. It also leaves the helper with one job. Another option is to replace the if/else-if chain with a switch on type_id. I keep the chain: the 5-or-6 test already sits naturally in an else-if, and a switch would not make the behaviour any plainer.

The helper must keep the order of dereferences and checks that the current code has. For a type 2 row without nested records, the code reads value.comment, value.remark and value.attachment.size() whenever row_status passes. So the helper, when asked for the value part, touches value and value.attachment the same way. For a 5/6 row, value is only read when row_status is 4 or 0. So the helper must not read value at all when the flag is false, and it does not. A row with status 2 of type 5 therefore still never looks at value, exactly as now. The "attachment" extra is still put only when the collected list has at least one path. A row without attachments gets no such key, rather than an empty list.

The order of putExtra calls inside the helper differs from the current 5/6 branch, where approve_name comes before receiver_name. That does not matter. Intent extras live in a Bundle keyed by name, and LeaderCheckDetailActivity probably reads them by key. The values and the set of keys are identical for every input.

Take a child row with type_id 2, no nested records, row_status 2, comment "ok", remark "r" and two attachments with paths p1 and p2. Today it starts LeaderCheckDetailActivity with title, receiver_name, approve_name, operation, comment "ok", remark "r" and attachment [p1, p2], and no "type". With the new lines, isViewableStatus(2) is true. buildLeaderCheckIntent(record, true) puts the same four fields, then comment and remark. getAttachmentPaths returns [p1, p2], which is non-empty, so it goes in under "attachment". No "type" is added, and startActivity fires. Same result.

Now a row with type_id 5 and row_status 2. Today it opens LeaderCheckDetailActivity with the four common fields and "type" 5, without comment, remark or attachment. With the new lines, isViewableStatus(2) passes. The withValue argument is (row_status == 4)||(row_status == 0), which is false, so only the four fields go in. The branch then adds "type" 5 and starts the activity. With row_status 4 instead, the flag is true, so comment, remark and any attachment paths are added as before. With row_status 1, isViewableStatus is false and nothing happens, matching the current fall-through.

A type 2 row with three nested records still goes to a new RecordDetailActivity. Its Bundle carries child_record under "record" and has no "is_child". The child_record reference is still cast to Serializable, as now. The new instance still reads it in the non-child branch of initData. Moving that launch into its own method does not change what the Intent holds. The comment that described it moves with it, and the comment in initData that pointed at "the click handler" is reworded to point at the nested-records launch. A type 1000 row still sends child_record_id joined with "" under "id" to IssuingSpeciallyDetailActivity. A type outside 2, 1000, 5 and 6 still does nothing.

The local row variable is read once at the top of the child branch. That is safe because recordBeanList is only assigned in initData and the listener only runs after it. The helpers are private members of the activity. The anonymous listener can call them directly, just as it already calls startActivity. No new imports are needed: Intent, Bundle, Serializable, ArrayList and both other target activities are already imported.

Nothing outside this class is affected. The activities that open this screen still only pass extras into it. initData, the field names and the "record", "child_record" and "is_child" keys stay the same, so every existing launch keeps working. The click-handler comments that explained which statuses and types do nothing stay next to the dispatch. The explanation of what goes into the LeaderCheckDetailActivity Intent moves to the doc comment on the builder, so each comment still sits beside the code it describes. The class header gains a short note that the child dispatch builds its Intents through these helpers.

A test for this is an Robolectric-style activity test. It launches the screen with "is_child" true and a child_record list of crafted rows, performs item clicks, and inspects the next started Intent. It should check several cases. A type 2 row with no nested records and status 0 gives all four common extras plus comment and remark, and "attachment" only when the row has attachments. A type 2 row with nested records gives a RecordDetailActivity Intent holding "record" and no "is_child". A type 5 row with status 2 has no comment, remark or attachment keys but has "type" 5. A type 6 row with status 4 has all of them plus "type" 6. Type 1000 sends a String "id". A type 5 row with status 3 and an unknown type such as 7 start nothing. The key check is that the "attachment" key is absent, not empty, for rows without attachments.

@@ -3,7 +3,8 @@
  * rows to detail screens. initData reads the "is_child" flag to pick the list type and adapter: a
  * DangercontrolBean record list under "child_record", or a RecordBean list under "record". The
  * same flag and the list it loaded are kept in fields and read again by the item-click handler set
- * up in setOnClick. Child rows are dispatched by type_id and row_status, while other rows are
+ * up in setOnClick. Child rows are dispatched by type_id and row_status, and the Intents for their
+ * detail screens are built by the private helpers below the click handler, while other rows are
  * handed to CenterUtils.setRecordJumpData. initView must have run before initData and setOnClick,
  * since both use the views it finds.
  */
@@ -71,7 +72,7 @@
     protected void initData() {
         mBaseTvTitle.setText("审批进度");
         // Defaults to false when the extra is absent. An Intent carrying only "record", like the
-        // one built in the click handler, therefore takes the non-child branch.
+        // one built for nested records in openNestedRecords, therefore takes the non-child branch.
         is_child = getIntent().getBooleanExtra("is_child", false);
         if (is_child) {
             recordBeanList = (List<DangercontrolBean.DataBean.RecordBean>) getIntent().getSerializableExtra("child_record");
@@ -97,45 +98,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (is_child) {
+                    DangercontrolBean.DataBean.RecordBean record = recordBeanList.get(position);
                     // These two values choose the target screen. Rows whose type_id is not 2,
                     // 1000, 5 or 6 do nothing on tap. Where row_status is checked, values other
                     // than 0, 2 or 4 also do nothing.
-                    int type_id = recordBeanList.get(position).type_id;
-                    int row_status = recordBeanList.get(position).row_status;
+                    int type_id = record.type_id;
+                    int row_status = record.row_status;
                     if (type_id == 2) {
                         // A type 2 row that has nested records opens another RecordDetailActivity
                         // to list them. For example, three nested records give a new screen with
                         // three rows. With no nested records, a row_status of 0, 2 or 4 opens
-                        // LeaderCheckDetailActivity instead.
-                        if (recordBeanList.get(position).child_record.size() > 0) {
-                            Intent intent = new Intent(RecordDetailActivity.this, RecordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The nested list goes under "record" with no "is_child" extra, so the
-                            // new instance reads it in its non-child branch with RecordLvAdapter.
-                            bundle.putSerializable("record", (Serializable) recordBeanList.get(position).child_record);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            if (row_status == 0 || row_status == 2 || row_status == 4) {
-                                Intent intent = new Intent(RecordDetailActivity.this, LeaderCheckDetailActivity.class);
-                                intent.putExtra("title", recordBeanList.get(position).title);
-                                intent.putExtra("receiver_name", recordBeanList.get(position).receiver_name);
-                                intent.putExtra("approve_name", recordBeanList.get(position).approve_name);
-                                intent.putExtra("operation", recordBeanList.get(position).operation);
-                                intent.putExtra("comment", recordBeanList.get(position).value.comment);
-                                intent.putExtra("remark", recordBeanList.get(position).value.remark);
-                                // Only the attachment paths are forwarded, collected into a String
-                                // list. Two attachments give a list of two paths. When there are
-                                // none, the "attachment" extra is left out entirely.
-                                if (recordBeanList.get(position).value.attachment.size() > 0) {
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    for (int i = 0; i < recordBeanList.get(position).value.attachment.size(); i++) {
-                                        list.add(recordBeanList.get(position).value.attachment.get(i).getPath());
-                                    }
-                                    intent.putStringArrayListExtra("attachment", list);
-                                }
-                                startActivity(intent);
-                            }
+                        // LeaderCheckDetailActivity with comment, remark and attachments instead.
+                        if (record.child_record.size() > 0) {
+                            openNestedRecords(record);
+                        } else if (isViewableStatus(row_status)) {
+                            startActivity(buildLeaderCheckIntent(record, true));
                         }
                     } else if (type_id == 1000) {
                         /**
@@ -144,29 +121,14 @@
                         Intent intent = new Intent();
                         intent.setClass(RecordDetailActivity.this, IssuingSpeciallyDetailActivity.class);
                         // child_record_id is joined with "" so the id is sent as a String extra.
-                        intent.putExtra("id", recordBeanList.get(position).child_record_id + "");
+                        intent.putExtra("id", record.child_record_id + "");
                         startActivity(intent);
                     } else if (type_id == 5||type_id==6) {
-                        if (row_status == 0 || row_status == 2 || row_status == 4) {
-                            Intent intent = new Intent(RecordDetailActivity.this, LeaderCheckDetailActivity.class);
-                            intent.putExtra("title", recordBeanList.get(position).title);
-                            intent.putExtra("approve_name", recordBeanList.get(position).approve_name);
-                            intent.putExtra("receiver_name", recordBeanList.get(position).receiver_name);
-                            intent.putExtra("operation", recordBeanList.get(position).operation);
+                        if (isViewableStatus(row_status)) {
                             // For types 5 and 6, comment, remark and attachments are only passed
                             // when row_status is 4 or 0. A row with status 2 opens the same screen
                             // without them.
-                            if ((row_status == 4)||(row_status == 0)) {
-                                intent.putExtra("comment", recordBeanList.get(position).value.comment);
-                                intent.putExtra("remark", recordBeanList.get(position).value.remark);
-                                if (recordBeanList.get(position).value.attachment.size() > 0) {
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    for (int i = 0; i < recordBeanList.get(position).value.attachment.size(); i++) {
-                                        list.add(recordBeanList.get(position).value.attachment.get(i).getPath());
-                                    }
-                                    intent.putStringArrayListExtra("attachment", list);
-                                }
-                            }
+                            Intent intent = buildLeaderCheckIntent(record, (row_status == 4)||(row_status == 0));
                             // Only this branch sends the type, which is 5 or 6 here. The type 2
                             // branch above opens the same activity without it.
                             intent.putExtra("type", type_id);
@@ -183,6 +145,62 @@
         });
     }
 
+    /**
+     * Opens another RecordDetailActivity listing the nested records of a type 2 row. The nested
+     * list goes under "record" with no "is_child" extra, so the new instance reads it in its
+     * non-child branch with RecordLvAdapter.
+     */
+    private void openNestedRecords(DangercontrolBean.DataBean.RecordBean record) {
+        Intent intent = new Intent(RecordDetailActivity.this, RecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record", (Serializable) record.child_record);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Row statuses 0, 2 and 4 open a detail screen; any other status does nothing on tap.
+     */
+    private boolean isViewableStatus(int row_status) {
+        return row_status == 0 || row_status == 2 || row_status == 4;
+    }
+
+    /**
+     * Builds the Intent for LeaderCheckDetailActivity from one child row. title, receiver_name,
+     * approve_name and operation are always sent. When withValue is true, comment and remark are
+     * sent as well, together with the attachment paths; the "attachment" extra is left out
+     * entirely when the row has no attachments. value is not read at all when withValue is false.
+     * The caller adds any further extras and starts the activity.
+     */
+    private Intent buildLeaderCheckIntent(DangercontrolBean.DataBean.RecordBean record, boolean withValue) {
+        Intent intent = new Intent(RecordDetailActivity.this, LeaderCheckDetailActivity.class);
+        intent.putExtra("title", record.title);
+        intent.putExtra("receiver_name", record.receiver_name);
+        intent.putExtra("approve_name", record.approve_name);
+        intent.putExtra("operation", record.operation);
+        if (withValue) {
+            intent.putExtra("comment", record.value.comment);
+            intent.putExtra("remark", record.value.remark);
+            ArrayList<String> list = getAttachmentPaths(record);
+            if (list.size() > 0) {
+                intent.putStringArrayListExtra("attachment", list);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Collects only the attachment paths of a child row into a String list. Two attachments give
+     * a list of two paths; a row without attachments gives an empty list.
+     */
+    private ArrayList<String> getAttachmentPaths(DangercontrolBean.DataBean.RecordBean record) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < record.value.attachment.size(); i++) {
+            list.add(record.value.attachment.get(i).getPath());
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener in setOnClick, so a single case is
